When inflateInto is asked to attach the new item to its target, it adds the view to the target before checking that the layout has its image and text children. If a child is missing, bind throws, but the broken, half-built item has already been added to the target container. The caller gets an exception and also a changed parent it never asked for.

A failed inflation should leave the target exactly as it was. The exception and its message should stay the same, and successful inflation with or without attaching should behave as it does now.

In inflateInto, the view is inflated with attachToRoot set to false. Then, when attachToTarget is true, target.addView(view) runs, and only after that does the view go to bind. bind is where the layout is checked. It looks up R.id.image_view and R.id.text_view among the root's children and throws a NullPointerException naming the first id it cannot find. It also casts the root to ConstraintLayout.

Because of this order, every failure in bind happens after the view has already joined target. The exception tells the caller the inflation failed, yet target now holds the broken view as a real child. A caller that catches the exception, or a container that survives it, ends up with an extra child that has no binding object pointing at it.

Take a layout that lacks text_view, an empty container as target, and attachToTarget set to true. Today the inflation succeeds, addView gives target one child, and bind then throws "Missing required view with ID: " followed by the resource name of text_view. Target keeps that one child. After my change the same call throws the same NullPointerException with the same message, and target still has zero children. The same difference applies to a root that is not a ConstraintLayout: the failing cast now happens before any attach.

The fix follows from the method itself. Inflating with attachToRoot false already keeps the inflater from touching target. Target is passed only so the inflater can build matching LayoutParams, and that does not modify target. So the view is fully detached until the explicit addView. Calling bind first, holding on to its result, and attaching only after bind returns means every check runs while the view is still private to the method. The method then returns the binding it already built. Since bind's root field is the same object as view, the attached view and getRoot() stay identical, just as they are now.

I also considered catching the exception around bind and calling target.removeView(view) on failure. That keeps the present order but still changes target for a moment, can fire layout and hierarchy callbacks on target twice, and needs a try/catch that the rest of the file does not use. Another option is letting the inflater attach by passing attachToTarget straight into inflate. That would make the failure worse: with attachToRoot true, inflate returns target instead of the item, and the item is added before anything is checked. Reordering the two existing steps is the smallest change that removes the side effect.

The edge case with a null target and attachToTarget true keeps the behaviour described in the existing comment: addView on a null target still throws a NullPointerException. The difference is that bind now runs first. If the layout is also broken, the missing-id exception comes out first instead. That is the more useful report, and nothing is attached in either case. With a null target and attachToTarget false, nothing changes: the inflater builds no parent-based LayoutParams, and bind returns the binding as before.

The adapters in the program call inflateInto(LayoutInflater.from(parent.getContext()), parent, false) and then pass binding.getRoot() to their view holders. With attachToTarget false, the reorder changes nothing for them. The same view is inflated with the same LayoutParams and the same binding comes back. bind itself is untouched, so anyone binding an existing view sees no difference. The order of id checks, the text of each message and the identity of container and getRoot() all stay as they are.

The header comment currently says inflateInto attaches the view and then passes the root to bind. That becomes false, so I am rewriting it to state the new order and its reason. The comment above the inflate call needs the same treatment: it should explain that attachToRoot stays false so nothing reaches target before bind has checked the layout, and keep the note that a true attachToTarget needs a non-null target. The comments inside bind about casting the root stay accurate and need no change.

A test should build a target ViewGroup and inflate a variant of the layout missing text_view with attachToTarget true. It should assert that a NullPointerException naming text_view is thrown and that target.getChildCount() is still zero afterwards. A second case should inflate the correct layout with attachToTarget true and assert that target has exactly one child and that this child is the same object as getRoot(). A third should confirm that with attachToTarget false, target stays empty while the binding's views are all non-null.

@@ -1,6 +1,7 @@
 /*
  * Wraps the image_text_item layout, whose ConstraintLayout root holds an image and a text view.
- * inflateInto inflates it, attaches it to target when requested, and passes the root to bind. bind
+ * inflateInto inflates it and passes the root to bind, attaching it to target when requested only
+ * once bind has succeeded, so a layout with a missing child never leaves a stray view in target. bind
  * resolves the two children by id, throwing NullPointerException with the name of the first
  * missing id, and exposes the root both through getRoot and as container.
  */
@@ -45,13 +46,16 @@
     public static ImageTextItemBinding inflateInto(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup target,
                                                   boolean attachToTarget) {
-        // attachToRoot stays false; when attachToTarget is true the target must be non-null for
-        // addView.
+        // attachToRoot stays false so nothing reaches target before bind has checked the layout;
+        // when attachToTarget is true the target must be non-null for addView.
         View view = inflater.inflate(R.layout.image_text_item, target, false);
+        // Bind before attaching: if a required child is missing or the root has the wrong type,
+        // bind throws while the view is still detached and target is left exactly as it was.
+        ImageTextItemBinding binding = bind(view);
         if (attachToTarget) {
             target.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
